When browsing groups to pick new members, the rule for which people may be offered is written out twice, once for top-level groups and once for their child groups. The two copies can drift apart. State the rule once, with the offered people unchanged.

While building the browse list, the code walks the members of each top-level group and then the members of each child group. Both loops carry the same pair of nested tests: the member must be non-null with a non-empty id, and that id must not equal the signed-in user's. Only the first copy explains why, so someone reading the child-group loop has to work out that it is meant to match. If one copy is changed alone, a person could be hidden in a parent section and still offered in a child section.

I want the decision about a single member to live in a small private method, `CanOffer`, that both loops ask. The explanation moves with it, so it covers both levels. I considered pulling out the construction of a whole section, since the header and member list are also assembled twice, but that touches much more code, and the rule is the part where a mismatch would do harm. I also leave the surrounding null and size checks on `getMembers()` alone, because they concern the collection and not the person.

Joining the nested tests with `&&` keeps their order and short-circuiting. A null member is rejected before `getId()` is called on it, and `GetUserID()` is still consulted only for members that have an id. If the signed-in id were null, `equals` would return false and the member would be kept, exactly as the present tests do.

Take a signed-in user `u1` and a group whose members are null, one with an empty id, `u1` and `u7`. Today either loop adds only `u7`; with `CanOffer` the first three give false and `u7` gives true, so the section again holds only `u7`. A test should run that same member list through a top-level group and through a child group and expect `u7` alone in both. A group containing only `u1` should still produce a section with no members. `SCAddGroupMemberFragment` builds its adapter from `GetGroupList()`, and nothing changes for it.

@@ -126,13 +126,8 @@
                                     ArrayList<SCIMUserBean> scgbTempNext = new ArrayList<>();
                                     if (tempItem.getMembers() != null && tempItem.getMembers().size() > 0) {
                                         for (SCIMUserBean siubItem : tempItem.getMembers()) {
-                                            if (siubItem != null && siubItem.getId() != null && siubItem.getId().length() != 0) {
-                                                // Members with a null or empty id are dropped, and
-                                                // so is the signed-in user, so the list never offers
-                                                // the user to themselves.
-                                                if (!siubItem.getId().equals(SCAccountManager.GetInstance().GetUserID())) {
-                                                    scgbTempNext.add(siubItem);
-                                                }
+                                            if (CanOffer(siubItem)) {
+                                                scgbTempNext.add(siubItem);
                                             }
                                         }
                                     }
@@ -148,10 +143,8 @@
                                                 ArrayList<SCIMUserBean> scgbTemp2 = new ArrayList<>();
                                                 if (scgbTemp.getMembers() != null && scgbTemp.getMembers().size() > 0) {
                                                     for (SCIMUserBean siubItem : scgbTemp.getMembers()) {
-                                                        if (siubItem != null && siubItem.getId() != null && siubItem.getId().length() != 0) {
-                                                            if (!siubItem.getId().equals(SCAccountManager.GetInstance().GetUserID())) {
-                                                                scgbTemp2.add(siubItem);
-                                                            }
+                                                        if (CanOffer(siubItem)) {
+                                                            scgbTemp2.add(siubItem);
                                                         }
                                                     }
                                                 }
@@ -362,6 +355,15 @@
     }
 
     /**
+     * Members with a null or empty id are dropped, and so is the signed-in user, so the group list
+     * never offers the user to themselves.
+     */
+    private boolean CanOffer(SCIMUserBean a_siubUser) {
+        return a_siubUser != null && a_siubUser.getId() != null && a_siubUser.getId().length() != 0
+                && !a_siubUser.getId().equals(SCAccountManager.GetInstance().GetUserID());
+    }
+
+    /**
      * Appends the next search page using the counter left by the last successful page; it neither
      * resets the page nor clears the list.
      */
